The girl and boy options on the gender screen each carry their own copy of the selection code, so any change to how a selected option looks has to be made twice, in mirrored form. Keep that behaviour in one place, with what the user sees and what gets stored unchanged.

Each option's click handler in initData sets gender, then assigns two backgrounds and two label visibilities. The second handler repeats the first with the values swapped: eight view assignments to express one fact, namely which option is selected. If someone swaps the highlighted drawable in one handler and forgets the other, the two options stop matching, and nothing in the code would point that out.

I want a single private function that takes the chosen value, stores it in gender and derives all four view properties from whether that value is 0. The handlers then only say which value they stand for. I considered a helper that styles one option and is called twice per tap, but that would still leave each handler responsible for resetting the other option, which is the part most easily missed. The integer stays as it is, since toMain is what hands the choice on and a new type would only need converting back.

Take a tap on boy. Today gender becomes 1, girl gets radius_100_262, boy gets radius_100_262_k7a6, girlLabel is GONE and boyLabel is VISIBLE. With the shared function, the value 1 makes girlSelected false, and the conditionals give the same five results in the same order. A tap on girl passes 0 and gives the mirror image: girl gets radius_100_262_k7a6, boy gets radius_100_262, girlLabel is VISIBLE and boyLabel is GONE.

The function should run only on a tap. Calling it at startup would touch the initial look, which probably comes from the layout, and the untapped case should keep its starting value 0 as it does now. The comment about mirrored handlers no longer fits and belongs with the shared function in a reworded form. OnboardingTest launches this activity by class, which is unaffected. A useful test taps boy, then girl, and checks after each tap that exactly one label is visible.

@@ -58,21 +58,11 @@
         // Read here so that toMain can pass the same flag on to SplashAdsActivity; it is false
         // when the extra is missing.
         initAllConfigSuccess = intent.getBooleanExtra("initAllConfigSuccess", false)
-        // The two handlers mirror each other: the tapped option gets the highlighted background
-        // and its label, and the other is reset, so just one looks selected.
         binding.girl.setOnClickListener {
-            gender = 0
-            binding.girl.background = getDrawable(R.drawable.radius_100_262_k7a6)
-            binding.boy.background = getDrawable(R.drawable.radius_100_262)
-            binding.girlLabel.visibility = View.VISIBLE
-            binding.boyLabel.visibility = View.GONE
+            selectGender(0)
         }
         binding.boy.setOnClickListener {
-            gender = 1
-            binding.girl.background = getDrawable(R.drawable.radius_100_262)
-            binding.boy.background = getDrawable(R.drawable.radius_100_262_k7a6)
-            binding.girlLabel.visibility = View.GONE
-            binding.boyLabel.visibility = View.VISIBLE
+            selectGender(1)
         }
 
         // If neither option was tapped, gender keeps its starting value 0, and toMain saves that
@@ -80,6 +70,17 @@
         binding.button.setOnClickListener {
             toMain()
         }
+    }
+
+    // The selected option gets the highlighted background and its label, and the other is reset,
+    // so just one looks selected.
+    private fun selectGender(selected: Int) {
+        gender = selected
+        val girlSelected = selected == 0
+        binding.girl.background = getDrawable(if (girlSelected) R.drawable.radius_100_262_k7a6 else R.drawable.radius_100_262)
+        binding.boy.background = getDrawable(if (girlSelected) R.drawable.radius_100_262 else R.drawable.radius_100_262_k7a6)
+        binding.girlLabel.visibility = if (girlSelected) View.VISIBLE else View.GONE
+        binding.boyLabel.visibility = if (girlSelected) View.GONE else View.VISIBLE
     }
 
     private fun toMain() {
